While a video ad plays, the listener finishes the linear part on the first progress event that finds the tracked view visible. A view that appears only for a moment therefore ends the linear part at once, and whoever creates the listener cannot ask for anything stricter.

Let the creator of the listener state how much playback time the tracked view must stay visible, without a break, before the linear part is finished. Until then, progress events should go on trying to grant the reward. Listeners created without this setting must behave exactly as they do today.

On an AD_PROGRESS event the listener looks up the tagged view in the tracker's container and keeps its parent in visibleNow only if that parent is VISIBLE. If visibleNow is not null, it calls outer.completeLinear(false) and returns, so grantReward is skipped for that tick. The decision rests on a single tick. Nothing remembers whether the view was visible on the tick before, so a view that is shown briefly and hidden again counts as much as one that stays up.

What is missing is a notion of duration, and the listener is the right place for it. It already receives every progress event together with the playback position, and it already makes the visibility decision. I add a second constructor parameter, minVisibleMillis, with a default of 0L. RewardVideoDecorator creates the listener with only itself as the argument, so that call still compiles and gets the default.

I measure the stretch in playback position and not in wall-clock time. A clock would keep running while the ad is paused or stalled, and the requirement could then be met without any of the video being played. The position only moves with the video, and current is already at hand in the branch. I also prefer it to counting ticks, because the interval between progress events belongs to the player, and a count would mean something different whenever that interval changed. The position is in milliseconds and probably a Long, which is worth confirming against VideoProgressUpdate when compiling.

The state is one nullable field, visibleSince, which holds the position at which the current unbroken stretch began. A small private function, stayedVisible, sets it on the first visible tick and compares the distance from it with minVisibleMillis. Take a minimum of 1000 and a view that is first seen visible at position 4200. The present lines finish the linear part at 4200. With the new lines, 4200 minus 4200 is 0, which is less than 1000, so that tick falls through to outer.grantReward(false). A tick at 5200 gives exactly 1000, and the linear part is finished there. With the default, the tick at 4200 compares 0 with 0 and finishes the linear part immediately, just as today. A negative minimum behaves like zero.

The stretch has to be unbroken, so a tick that finds the view not visible clears visibleSince. In the same example, if the view is hidden at 4800 and visible again at 5000, counting restarts at 5000 and the linear part is finished at 6000 at the earliest. A tick without any tracker clears the field too, because otherwise a tracker that is set later could inherit an old start. If one tracker is swapped directly for another between two ticks and both views are visible, the stretch carries on. I accept that, since a tracked view was visible on every tick.

Playback can also go backwards, for example on a replay. Then the stored start lies ahead of the current position, the difference is negative, and the view would have to wait until playback caught up with the old start. stayedVisible therefore discards a start that is greater than the position and begins again from the position it was given.

A minimum that is longer than the remaining video cannot leave the linear part open when playback ends normally, because the COMPLETED event still calls outer.completeLinear(true) without consulting the new state. The visible difference in that case is that the argument is true where an early finish passes false. The class comment says that the linear part is finished when a tracked view is visible, which is no longer precise, so it has to mention the required time.

Tests should pin down the default first: one visible tick calls completeLinear(false) and does not call grantReward. With a minimum of 1000, they should check that ticks short of the limit call grantReward(false), that a distance of exactly 1000 finishes the linear part, and that both a hidden tick and a backward jump restart the count.

@@ -1,8 +1,9 @@
 /*
  * Turns video player events into updates on the decorator. Progress events record the position and
  * duration, hide the loading indicator once time moves forward, finish the linear part when a
- * tracked view is visible, and otherwise try to grant the reward. Taps, close taps and completion
- * each map to one decorator or host call.
+ * tracked view has stayed visible for the required playback time, and otherwise try to grant the
+ * reward. By default the first progress event with a visible view is enough. Taps, close taps and
+ * completion each map to one decorator or host call.
  */
 package ad.render
 
@@ -14,7 +15,19 @@
 import vast.AdEvent
 import vast.VideoAdEventImpl
 
-class FullScreenVideoEventListener(private val outer: RewardVideoDecorator) : VideoEventListener2 {
+/**
+ * @param minVisibleMillis playback time in milliseconds for which the tracked view must stay
+ * visible without a break before the linear part is finished. With zero or less, the first
+ * progress event that finds the view visible finishes it.
+ */
+class FullScreenVideoEventListener(
+    private val outer: RewardVideoDecorator,
+    private val minVisibleMillis: Long = 0L
+) : VideoEventListener2 {
+
+    // Playback position at which the current unbroken visible stretch began, or null while the
+    // tracked view is not visible.
+    private var visibleSince: Long? = null
 
     override fun onEvent(event: VideoAdEventImpl) {
         when (event.type) {
@@ -54,11 +67,17 @@
                         val visibleNow = (slot.container.findViewWithTag<View>(slot.tag)
                             ?.parent as? View)
                             ?.takeIf { it.visibility == View.VISIBLE }
-                        if (visibleNow != null) {
+                        if (visibleNow == null) {
+                            // A hidden view ends the stretch, so the count starts over next time.
+                            visibleSince = null
+                        } else if (stayedVisible(current)) {
                             // Returning here skips grantReward for this progress tick.
                             outer.completeLinear(false)
                             return
                         }
+                    } else {
+                        // A tracker that is set later must not inherit an old start.
+                        visibleSince = null
                     }
                 }
                 outer.grantReward(false)
@@ -78,4 +97,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Notes that the tracked view is visible at [position] and tells whether it has stayed visible
+     * for at least [minVisibleMillis] of playback.
+     */
+    private fun stayedVisible(position: Long): Boolean {
+        // A start ahead of the position means that playback went back, so the stretch begins anew.
+        val since = visibleSince?.takeIf { it <= position } ?: position
+        visibleSince = since
+        return position - since >= minVisibleMillis
+    }
 }
